The reconstruction test checks the bounding box only for the full mesh. Every partial extraction is checked only by counting. That covers extraction by a list of indices, the two mesh segments and the textured mesh from the dataset. A bug that returns the wrong cells, or moves vertices during texturing, can still keep the counts right and pass. Each of these meshes should also be checked against the box of the input points it ought to contain, so a test catches a mesh that draws on the wrong cells.

In the update test, the only geometric check is on the full mesh. It calls TangoMeshUtils.getMeshBoundingBox, copies the two corners into a float array by hand and compares that array to the box of the input points with a tolerance of 1e-6f. The comment there says the box spans the input points themselves and not whole cells. That gives a concrete, cell-specific expectation for any mesh, but the test uses it only once.

The other extractions are checked more weakly. The mesh from extractMesh(active.subList(0, 2)) is checked only for 16 vertices. The segment for [4, 1, 0] is checked for 12 faces and for index[0] being 4. In the dataset test, the textured mesh is checked for 16 vertices and 24 faces, then for texture width, one texture byte and one texture coordinate. Every cell gives 8 vertices and 12 faces, so counts cannot tell one cell from another. If extraction by list returned cells [0, 0, 0] and [4, 1, 0] instead of the first two, the count would still be 16. The bounding box does tell them apart, because each cell keeps the positions of its own points.

The smallest way to close this is to turn the existing box check into a private static helper, assertBounds. It takes the expected six floats, minimum corner then maximum corner, and a TangoMesh. It builds the box with the same getMeshBoundingBox call, copies the corners in the same order and asserts with the same 1e-6f tolerance. The full-mesh check then calls the helper with unchanged expected values, so that check is neither loosened nor changed. I prefer one helper over copying the six-field array expression four more times. Those copies would be long and easy to get subtly wrong, for example by putting a y where a z belongs. It also keeps Vector3f in use, so the import stays.

For the first two active indices, the points in those cells are (0.1, 0.1, 0.1), (0.6, 0.1, 0.1) and (0.2, 0.3, 0.4). The box should therefore run from (0.1, 0.1, 0.1) to (0.6, 0.3, 0.4). Today that mesh only has to produce 16 vertices. With the new check, its maximum x must be 0.6 and not 2.1, which shows the turned point is excluded. I keep the 16-vertex assertion and store the mesh in a local so both checks use the same object.

For the segment [4, 1, 0], the only point is (0.8, 0, 0.2) after turned(), which the existing comment places at (2.1, 0.8, 0.2). A cell with a single point should give a box with no extent, with both corners at that point. That value is the most likely to be affected by float rounding, since the quarter turn uses S. The full-mesh check, however, already asserts 2.1 and 0.8 at 1e-6f for the same point, so the same tolerance is reasonable here. I also add the segment for [0, 0, 0]. It holds two points, so it should give a real box from (0.1, 0.1, 0.1) to (0.2, 0.3, 0.4) and 12 faces. This pins down that a segment covers all points in its cell, not just the first one.

I also extract the whole active list through extractMesh and compare it with the full mesh. Its vertex and face counts should equal those of full, and its box should be the full box from (0.1, 0.1, 0.1) to (2.1, 0.8, 0.4). That ties the list path to the full path. This check has to come before full.resetMesh(), because resetMesh clears the full mesh and zeroes its native handle. Comparing after that would read a reset mesh.

In the dataset test, the two pose lines and two point lines give (0.1, 0.1, 0.1) under the identity pose and (2.1, 0.8, 0.2) under the second pose. The textured mesh should therefore have the box from (0.1, 0.1, 0.1) to (2.1, 0.8, 0.2). Texturing should add a texture and coordinates without moving any vertex. The box check makes that explicit, next to the existing 16 and 24 counts. Note that the maximum z here is 0.2 and not 0.4, because the dataset has no (0.2, 0.3, 0.4) point.

There are edge cases in the ordering. The [0, 0, 0] segment call adds a new extraction after the [4, 1, 0] segment and before the empty [9, 9, 9] segment. Extraction should not change the reconstruction, so the empty-segment check still applies. Adding the whole-list extraction before resetMesh does not touch active, which the test has already read. The clear and release calls at the end are unchanged.

No existing assertion is removed or loosened. The full-mesh box keeps its expected values and tolerance, only now through the helper. The counts, the index check, the texture checks and the exception cases stay as they are. The new checks add the claim that each partial mesh covers exactly the points of the cells asked for. The file's header comment already describes tracing point coordinates to the sizes and bounds of the extracted meshes, so it needs no change.

@@ -78,6 +78,16 @@
             text.add(Arrays.toString(index));
         }
         return text.toString();
+    }
+
+    /**
+     * Checks the bounding box of the mesh against the expected minimum corner and then the
+     * expected maximum corner, each given as x, y and z.
+     */
+    private static void assertBounds(float[] expected, TangoMesh mesh) {
+        Vector3f[] box = TangoMeshUtils.getMeshBoundingBox(mesh);
+        assertArrayEquals(expected, new float[] {box[0].x, box[0].y, box[0].z, box[1].x,
+            box[1].y, box[1].z}, 1e-6f);
     }
 
     @Test
@@ -128,19 +138,34 @@
         // Three cells give 24 vertices and 36 faces, that is 8 vertices and 12 triangles per cell.
         assertEquals(24, full.numVertices);
         assertEquals(36, full.numFaces);
-        Vector3f[] box = TangoMeshUtils.getMeshBoundingBox(full);
         // The box spans the input points themselves, from (0.1, 0.1, 0.1) to (2.1, 0.8, 0.4), and
         // not whole cells.
-        assertArrayEquals(new float[] {0.1f, 0.1f, 0.1f, 2.1f, 0.8f, 0.4f}, new float[] {box[0].x,
-            box[0].y, box[0].z, box[1].x, box[1].y, box[1].z}, 1e-6f);
+        assertBounds(new float[] {0.1f, 0.1f, 0.1f, 2.1f, 0.8f, 0.4f}, full);
+        TangoMesh pair = reconstruction.extractMesh(active.subList(0, 2));
         // The first two cells give 2 * 8 = 16 vertices.
-        assertEquals(16, reconstruction.extractMesh(active.subList(0, 2)).numVertices);
+        assertEquals(16, pair.numVertices);
+        // Only the points of those two cells count: (0.1, 0.1, 0.1), (0.6, 0.1, 0.1) and
+        // (0.2, 0.3, 0.4), so the box ends at x = 0.6 and leaves out the point at x = 2.1.
+        assertBounds(new float[] {0.1f, 0.1f, 0.1f, 0.6f, 0.3f, 0.4f}, pair);
         TangoMesh segment = reconstruction.extractMeshSegment(new int[] {4, 1, 0});
         assertEquals(12, segment.numFaces);
         // The segment records the index it was asked for in its index field.
         assertEquals(4, segment.index[0]);
+        // A cell holding a single point gives a box with no extent, at (2.1, 0.8, 0.2).
+        assertBounds(new float[] {2.1f, 0.8f, 0.2f, 2.1f, 0.8f, 0.2f}, segment);
+        // The cell [0, 0, 0] holds (0.1, 0.1, 0.1) and (0.2, 0.3, 0.4), so its box runs between
+        // those two points.
+        TangoMesh first = reconstruction.extractMeshSegment(new int[] {0, 0, 0});
+        assertEquals(12, first.numFaces);
+        assertBounds(new float[] {0.1f, 0.1f, 0.1f, 0.2f, 0.3f, 0.4f}, first);
         // An index with no data gives an empty mesh, not an exception.
         assertEquals(0, reconstruction.extractMeshSegment(new int[] {9, 9, 9}).numVertices);
+        // Extracting every active index covers the same cells as the full mesh, so the counts and
+        // the box agree with it. This runs before resetMesh clears the full mesh.
+        TangoMesh all = reconstruction.extractMesh(active);
+        assertEquals(full.numVertices, all.numVertices);
+        assertEquals(full.numFaces, all.numFaces);
+        assertBounds(new float[] {0.1f, 0.1f, 0.1f, 2.1f, 0.8f, 0.4f}, all);
         full.resetMesh();
         // resetMesh also zeroes the native handle.
         assertEquals(0, full.getNativeHandle());
@@ -186,6 +211,9 @@
         // Two cells give 16 vertices and 24 faces, the same 8 and 12 per cell as the full mesh.
         assertEquals(16, textured.numVertices);
         assertEquals(24, textured.numFaces);
+        // Texturing moves no vertex: the box still spans (0.1, 0.1, 0.1) and the turned point
+        // (2.1, 0.8, 0.2).
+        assertBounds(new float[] {0.1f, 0.1f, 0.1f, 2.1f, 0.8f, 0.2f}, textured);
         assertEquals(8, textured.texture.width);
         // Byte 100 of the texture is 255, which reads as -1 when signed.
         assertEquals(-1, textured.texture.data.get(100));
